A crash reporter only learns about attributes that are set after it registers. Anything set earlier is lost to it, so its crash reports lack context that other reporters have, and the result depends on start-up order.

A reporter that registers late should receive, through the executor like any other attribute call, every attribute that is set and not cleared at that moment, each with its latest value. It should get these before any later attribute change is handed over. Cleared attributes must not reappear. Reporters that are already registered should see exactly the calls they see today.

Today the manager treats an attribute purely as an event. `setAttribute` passes a lambda to `dispatchToReporters`, which takes the `crashReporters` lock, copies the set and hands the copy to the executor. Nothing keeps the key or the value once that task has run. `register` only adds the reporter to the set and then calls `installAsDefaultHandler`, so a new reporter starts with no attributes at all.

A small example shows the effect. Suppose a caller runs `setAttribute("event", "ces")` on a fresh manager and registers a reporter afterwards. Under the present lines the snapshot is an empty set, the task iterates over nothing, and the reporter receives zero calls. If a crash follows, that reporter knows nothing about `event`, and nobody is told that the value was dropped. With two reporters registered on either side of the call, one has the attribute and the other does not.

An attribute describes the current state of the process, so the manager should hold that state. I add an `attributes` map next to the reporter set. `setAttribute` writes the entry, `clearAttribute` removes it, and `register` replays what is left to the new reporter alone. In the example, the map holds `event` with `ces` when `register` runs, so the reporter gets one `setAttribute("event", "ces")` call.

Clearing has to work on the same state. If a caller sets `event` to `ces`, sets `screen` to `home`, clears `event` and then registers a reporter, the map contains only `screen`. The new reporter receives `setAttribute("screen", "home")` and nothing about `event`. Replaying a history of all calls would also end in the right state, but such a history grows with every call and sends values that are already obsolete. The map grows only with the number of distinct keys that are not cleared. The cost is that the manager now keeps a reference to each value until it is replaced or cleared.

The locking matters more than the map. If the map had its own lock, a reporter could register between the write to the map and the copy of the reporter set, and it would get the same value twice. In the opposite order it could miss the value. I therefore guard `attributes` with the existing `crashReporters` lock and do the state change, the snapshot and the `execute` call in one critical section. A given `setAttribute` call then falls entirely before a registration, and is covered by the replay, or entirely after it, and is covered by the normal dispatch.

This is why `dispatchToReporters` changes shape. At present it takes the lock and the snapshot itself, which leaves its callers no place to update the map in the same section except by nesting the lock around it. I let the callers hold the lock and pass in the reporters to address. The replay can then use the same function with a set of one, so there is still a single place that talks to the executor. A comment states that the lock must be held, because the signature cannot express it.

Because the tasks are submitted under the lock, they reach the executor in the order in which the state changed. With an executor that runs tasks one at a time in order, the new reporter sees the replay before any later update. An executor with several threads may still run the tasks out of order, but that is already true of two consecutive `setAttribute` calls today, so I leave it alone.

The replay task works on a copy of the map, since it may run long after `register` has returned, while other threads keep changing the attributes. The copy also helps with a direct executor such as `Runnable::run`, which the existing test uses. There the reporter is called on the registering thread with the lock held, and the lock is reentrant, so a reporter that calls back into the manager could otherwise modify the map during iteration. When no attribute is set, `register` submits no task at all, so a registration on a manager without attributes behaves as it does now.

There is one new risk in `register`. With a direct executor, an exception from the reporter's `setAttribute` now propagates out of `register`, and an executor that rejects tasks has the same effect. If the replay came before `installAsDefaultHandler`, such a failure would skip the handler installation. I move that call into the critical section, after the reporter is added and before the replay. It still comes after the duplicate check, so a rejected duplicate does not trigger an installation, just as today.

Reporters that are already registered notice nothing. `setAttribute` and `clearAttribute` still send one call each to every reporter in the snapshot, and clearing a key that was never set is still forwarded. The replay goes only to the new reporter, so nobody receives a value a second time. The signatures of `register`, `setAttribute` and `clearAttribute` stay as they are, so code that registers first and sets `event` afterwards compiles and gets the same calls. The comment at the top of the file describes how attribute calls work, so it has to mention the retained values and the replay.

Tests should pin down the late registration with a direct executor: one attribute set before `register` arrives once, a key set twice arrives only with its latest value, and a cleared key does not arrive. A further test should register one reporter, set an attribute, register a second reporter and check that the first one still has exactly one call. An executor that queues its tasks would be useful for checking that the replay runs before an update made straight after `register`, and that this update does not change the values in the replay.

@@ -3,9 +3,11 @@
  * handler. Construction saves whatever default handler already existed and installs this object in
  * its place. Each register call then checks the default handler again; if other code has replaced
  * it since, that handler is kept in handlers and this object is installed again. On a crash the
- * kept handlers run first, in set order, and then the saved handler runs. Attribute calls copy the
- * reporter set under its lock and run on the executor, so they return before any reporter sees
- * them.
+ * kept handlers run first, in set order, and then the saved handler runs. Attribute calls update
+ * the retained attributes and copy the reporter set under one lock, then reach the reporters
+ * through the executor, so with an asynchronous executor they return before any reporter sees
+ * them. A reporter that registers late is brought up to date the same way: it is sent every
+ * attribute that is set and not cleared at that moment.
  */
 package com.pritelor.library.feature.logging
 
@@ -15,6 +17,12 @@
     CrashReportManager {
 
     private val crashReporters = mutableSetOf<CrashReporter>()
+    /**
+     * The latest value of every attribute that is set and not cleared, kept for reporters that
+     * register later. Guarded by the crashReporters lock, so that an attribute call falls either
+     * wholly before or wholly after a registration.
+     */
+    private val attributes = mutableMapOf<String, Any>()
     private val handlers = mutableSetOf<Thread.UncaughtExceptionHandler>()
     /**
      * This is read before init replaces it, so it holds the handler that was in place when this
@@ -27,14 +35,21 @@
         Thread.setDefaultUncaughtExceptionHandler(this)
     }
 
+    /**
+     * Adds the reporter and sends it the attributes that are currently set. They are handed to
+     * the executor before any later attribute change.
+     */
     override fun register(crashReporter: CrashReporter) {
         synchronized(crashReporters) {
             require(!crashReporters.contains(crashReporter)) {
                 "CrashReporter already registered"
             }
             crashReporters.add(crashReporter)
+            // The replay can throw if the executor rejects it or runs it directly, so the handler
+            // is installed first.
+            installAsDefaultHandler()
+            replayAttributes(crashReporter)
         }
-        installAsDefaultHandler()
     }
 
     override fun uncaughtException(thread: Thread, exception: Throwable) {
@@ -67,6 +82,19 @@
         defaultHandler?.uncaughtException(thread, exception)
     }
 
+    /**
+     * Sends the retained attributes to one reporter. Call with the crashReporters lock held.
+     */
+    private fun replayAttributes(crashReporter: CrashReporter) {
+        if (attributes.isEmpty()) return
+
+        // The task may run after the attributes have changed again, so it gets its own copy.
+        val attributesSnapshot = attributes.toMap()
+        dispatchToReporters(setOf(crashReporter)) { reporter ->
+            attributesSnapshot.forEach { (key, value) -> reporter.setAttribute(key, value) }
+        }
+    }
+
     private fun installAsDefaultHandler() {
         Thread.getDefaultUncaughtExceptionHandler()?.also {
             if (this != it) {
@@ -80,19 +108,29 @@
     }
 
     override fun setAttribute(key: String, value: Any) {
-        dispatchToReporters { it.setAttribute(key, value) }
+        synchronized(crashReporters) {
+            attributes[key] = value
+            dispatchToReporters(crashReporters.toSet()) { it.setAttribute(key, value) }
+        }
     }
 
     override fun clearAttribute(key: String) {
-        dispatchToReporters { it.clearAttribute(key) }
+        synchronized(crashReporters) {
+            attributes.remove(key)
+            dispatchToReporters(crashReporters.toSet()) { it.clearAttribute(key) }
+        }
     }
 
-    private fun dispatchToReporters(function: (CrashReporter) -> Unit) {
-        synchronized(crashReporters) {
-            val reportersSnapshot = crashReporters.toSet()
-            executor.execute {
-                reportersSnapshot.forEach(function)
-            }
+    /**
+     * Call with the crashReporters lock held, so that tasks reach the executor in the order in
+     * which the attributes changed. The given set must not be modified afterwards.
+     */
+    private fun dispatchToReporters(
+        reporters: Set<CrashReporter>,
+        function: (CrashReporter) -> Unit
+    ) {
+        executor.execute {
+            reporters.forEach(function)
         }
     }
 }
